The order list can only grow. Once a caller reports that the last page has arrived, nothing lets the list start over, so a reload after new orders are placed would keep showing the old rows and never ask for pages again. Pages can also overlap: when orders shift on the server between requests, the next page repeats orders already shown, and the list then holds the same order twice. I want a way to replace the whole list with a fresh first page and restart paging. I also want orders that are already in the list dropped when a page is appended.

Paging in this adapter rests on two flags. `loadingMore` is set when binding the last row calls `requestLoadMore` and the `OnLoadMoreListener` is asked for a page. `loadMoreEnd` is set by `setLoadMoreEnd` and, as its own comment says, nothing in the class ever clears it. The only way to add rows is `appendData`, which clears `loadingMore` and hands the page to `appendItems`. There is no way to replace rows, so the list can only grow. After the fragment calls `setLoadMoreEnd`, `requestLoadMore` returns early for the life of the adapter.

That leaves a refresh with nowhere to go. A caller that wants to reload from the first page has to drop the adapter and build a new one. That also means putting every button listener again and setting the load-more listener again. Even then, a half-finished request keeps running against the old adapter. The adapter owns both paging flags, so starting the list over belongs in the adapter too.

The second weakness is duplicate orders. `markRated`, `markUrgent` and `updateState` all scan every row and update each match, "not just the first". That shows the class already expects one `_id` to appear on more than one row. The likely cause is offset paging. When a new order lands at the head of the server's list, every later order moves down by one. The next page then starts with an order the previous page already delivered. Today `appendData` appends it anyway, and the user sees the same order twice with two sets of buttons.

I mean to fix both in the adapter, since both concern which rows the list holds. A new `setData` takes a first page and sets `loadingMore` and `loadMoreEnd` to false. It removes every row from the end with `removeAt`, the same walk `onOrderRemoved` already uses, and then appends the page. Clearing `loadMoreEnd` here is the point of the method. A list that ran to its end can page again once the new last row is bound. I stay with `removeAt` and `appendItems` because the file already calls them that way. I do not reach for a bulk replace that the base adapter may not have.

For duplicates, `appendData` first collects the `_id` of every `MyOrderFormItem` already in the list into a set. Then it walks the incoming page and keeps each item unless it is an order whose `_id` is already in that set. The set grows as the walk goes, so two copies inside one page collapse to the first. Items that are not orders, such as footers, pass through untouched. This matches the `instanceof` checks elsewhere. An order with a null `_id` is never dropped, because I would rather show an order without an id than merge unrelated ones. `setData` runs the same filter with an empty starting set, so a first page is also free of repeats.

I keep the filter in the adapter, not in the fragment, on purpose. Only the adapter knows what is on screen at the moment a page lands. The fragment would have to track ids itself and could drift out of step with `onOrderRemoved`. The fragment already calls `appendData(dataModels)` and needs no change.

Dropping rows brings one subtle problem. Today `appendData` always appends whatever arrives, so a non-empty page always produces a new last row. Binding that row asks for the following page. If every order in a page is a repeat, nothing is appended and no new last row is bound. The row that was last is already on screen, so paging would stall. To avoid that, when the incoming page was not empty but nothing survived the filter, `appendData` calls `requestLoadMore` itself. `loadingMore` has just been cleared, so the call goes through unless `loadMoreEnd` is set or no listener is registered. An empty page still triggers nothing, so a server that is truly out of orders cannot cause a request loop. The caller still reports that with `setLoadMoreEnd`.

For a first example, say the list holds orders A, B and C, and a page arrives as [C, D]. Today the rows become A, B, C, C, D. Tapping "remind" on one C and later calling `markUrgent` updates both C rows, so the buttons stay consistent, but the order appears twice. After the change the rows become A, B, C, D. D is the new last row, so binding it asks for the next page as before.

For a second example, the same list gets a page of [C] alone. Today a second C row is appended, and binding it requests the next page. After the change nothing is appended, the page was not empty, so `appendData` calls `requestLoadMore` directly. `onLoadMore` runs once, synchronously, inside the `appendData` call. Callers should expect the listener to fire from within that call. `requestLoadMore` sets `loadingMore`, so no second request can start until a result comes back.

For the reset, take a list that reached its end: `loadMoreEnd` is true and the rows are A through D. A caller passes [X, Y] to `setData`. Both flags become false, the four rows are removed from index 3 down to 0, and X and Y are appended. When Y is bound, `requestLoadMore` sees a listener, `loadingMore` false and `loadMoreEnd` false, so it calls `onLoadMore` once. Today the same list could never request again.

I also considered late results. `onLoadMore` takes no argument, so the adapter cannot tell which request a later `appendData` answers. If `setData` runs while a page is still in flight, that older page would be appended to the new list when it arrives. Adding a request counter would need a change to the listener type, which lives elsewhere and is shared. So I leave this to the caller, which owns the request and can cancel or ignore it on refresh. I say so in the method's comment. Button listeners are not touched by `setData`. Only `onDetachedFromRecyclerView` clears them, so a refresh keeps every `putListener` in place.

Several comments become false and need mending. The class header says only `appendData`, `showLoadMoreError` or `setLoadMoreEnd` may follow a request. The `loadingMore` comment lists the same three. The `loadMoreEnd` comment says nothing clears it. All three now have to mention `setData`. The `appendData` comment has to say that repeated orders are dropped. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports. With `List` imported, `appendData` can take a plain `List<Item>` instead of the fully qualified name. That is the same type, so the fragment's call compiles unchanged.

`showLoadMoreError`, `setLoadMoreEnd`, `onOrderRemoved`, `onOrderUpdated` and `getDataCount` keep their behaviour. `getDataCount` still counts order rows. With repeats filtered out on append, it now counts distinct orders for lists built through `appendData` and `setData`, which is what the fragment's empty-list check really wants.

A test should pin down several cases. Appending [C, D] onto [A, B, C] yields four rows in that order. A page of [C, C, E] appended onto [A] yields A, C, E. A page made only of repeats calls the load-more listener exactly once, while an empty page calls it not at all. `setData` after `setLoadMoreEnd` lets the next bind of the last row request a page. `setData` during a pending load clears `loadingMore`. Footer items in a page survive the filter, and two orders with null ids both stay.

@@ -6,7 +6,9 @@
  * markUrgent, markRated and the other update methods, which change the item and rebind its row so
  * the buttons follow. Paging runs through loadingMore and loadMoreEnd: binding the last row asks
  * the OnLoadMoreListener for more, and appendData, showLoadMoreError or setLoadMoreEnd must follow
- * to allow or stop the next request.
+ * to allow or stop the next request. setData replaces every row with a first page and starts paging
+ * over, even after setLoadMoreEnd. Orders whose _id is already in the list are dropped when a page
+ * is appended, so a page that repeats orders from the previous one adds no second row for them.
  */
 package com.veltania.xbox.activity.user.adapter;
 
@@ -28,8 +30,12 @@
 import com.veltania.xbox.databinding.ItemMyOrderFormBinding;
 import com.veltania.xbox.util.order.OrderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderFormAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewAdapter.Item> {
 
@@ -279,12 +285,12 @@
 
     private com.veltania.xbox.adapter.base.BaseLoadableAdapter.OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from a load request until appendData, showLoadMoreError or setLoadMoreEnd is called;
-     * while it is set, binding the last row asks for nothing more.
+     * True from a load request until appendData, showLoadMoreError, setLoadMoreEnd or setData is
+     * called; while it is set, binding the last row asks for nothing more.
      */
     private boolean loadingMore;
     /**
-     * Once set, no further page is requested, and nothing in this class clears it again.
+     * Once set, no further page is requested until setData starts the list over.
      */
     private boolean loadMoreEnd;
 
@@ -303,13 +309,21 @@
     }
 
     /**
-     * Appends a page; the next page may be asked for once its last row shows.
-     */
-    public void appendData(java.util.List<Item> items) {
+     * Appends a page; the next page may be asked for once its last row shows. Orders whose _id is
+     * already in the list, or earlier in the same page, are dropped, since a page can repeat
+     * orders when the orders before it shift between requests.
+     */
+    public void appendData(List<Item> items) {
         // loadingMore is cleared before appending, so binding the new last row can already ask for
         // the next page.
         loadingMore = false;
-        appendItems(items);
+        List<Item> fresh = dropKnownOrders(items, collectOrderIds());
+        appendItems(fresh);
+        // When every item of a non-empty page was already shown, no new last row is bound to ask
+        // for the next page, so it is asked for here instead. An empty page asks for nothing.
+        if (fresh.isEmpty() && !items.isEmpty()) {
+            requestLoadMore();
+        }
     }
 
     /**
@@ -322,6 +336,22 @@
     public void setLoadMoreEnd() {
         loadingMore = false;
         loadMoreEnd = true;
+    }
+
+    /**
+     * Replaces every row with a first page and starts paging over: both paging flags are cleared,
+     * so even a list that reached its end asks for the next page once its new last row shows.
+     * Button listeners stay as they were put. A page still in flight from before cannot be told
+     * apart here, so the caller has to drop its result instead of passing it to appendData.
+     */
+    public void setData(List<Item> items) {
+        loadingMore = false;
+        loadMoreEnd = false;
+        // Removes from the end, as onOrderRemoved does, so indices still to be visited stay valid.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+        appendItems(dropKnownOrders(items, new HashSet<>()));
     }
 
     /**
@@ -339,6 +369,40 @@
     }
 
     /**
+     * The _id of every order row now in the list.
+     */
+    private Set<String> collectOrderIds() {
+        Set<String> ids = new HashSet<>();
+        int c = getItemCount();
+        for (int i = 0; i < c; i++) {
+            Item item = getItem(i);
+            if (item instanceof MyOrderFormItem) {
+                ids.add(((MyOrderFormItem) item)._id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the items of a page in order, minus orders whose _id is in ids. Each kept order's _id
+     * is added to ids, so repeats within the page collapse to the first. Items that are not a
+     * MyOrderFormItem, and orders without an _id, are always kept.
+     */
+    private List<Item> dropKnownOrders(List<Item> items, Set<String> ids) {
+        List<Item> fresh = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof MyOrderFormItem) {
+                String id = ((MyOrderFormItem) item)._id;
+                if (id != null && !ids.add(id)) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
      * An order that left the list (deleted, moved) is taken off it.
      */
     public void onOrderListChanged(String id) {
